The benefit row puts icons into its text by laying spans over a one-character placeholder, and it spells out that span range by hand every time: twice for the info icon after the name and once for the star before the condition. These copies can drift apart, leaving an icon and its tappable area misaligned. Please state the placeholder handling once, with rows looking and responding as they do today.

The name text ends in a "*" that is only a placeholder, and two spans have to sit exactly on it: the ImageSpan that draws the info icon and the ClickableSpan that reacts to taps. Today each span has its own setSpan call, and each call repeats benefitNameWithIcon.length - 1, benefitNameWithIcon.length and the flag. The condition text does the same job for its leading "*", with the literals 0, 1 and 0. Nothing ties the two name ranges together, so a change to one of them could leave the visible icon and the tappable character at different positions.

I want one private extension on SpannableString that takes the index of the placeholder and the spans to put on it. It always covers index to index + 1, because a placeholder is one character in both texts. Passing the spans as a vararg lets the name hand over its image and its ClickableSpan in a single call, so they share a range by construction. I considered having the helper search for "*" instead of taking an index, but a benefit name or condition may itself contain a star. The callers already know where their placeholder is, so the position should come from them. I also leave the creation of each ImageSpan where it is, since the two drawables differ and only the span placement is repeated.

For the name "Gold" the text is "Gold *", with length 6. The present calls both cover 5 to 6. With the helper, lastIndex is 5, so both spans again cover 5 to 6. For the condition "Open an account" the text is "*  Open an account", and the star icon covers 0 to 1 both before and after. An empty name still works: the text is " *", lastIndex is 1, and the range is 1 to 2, the same as the present arithmetic gives. The spans are also applied in the same order, image first and ClickableSpan second.

One value does change: the condition's span is set with flag 0 today and will get SPAN_EXCLUSIVE_EXCLUSIVE like the name's spans. That flag decides how a span behaves when text is inserted at its edges. A SpannableString has fixed text, and the condition is assigned to its view as finished text, so I expect no visible difference. I prefer this to a flag parameter that would exist only to keep an unexplained 0 alive. The comment above the name text, which says that both spans cover index 5 to 6 for "Gold", remains true.

ProfileMainCallbacks constructs ProfileBenefitCell, and the constructor is not affected, so nothing has to change there. A test should bind a benefit that has a tooltip and check that the ImageSpan and the ClickableSpan report the same start and end, namely the last character of the name text. It should also bind a benefit with a condition and check that its ImageSpan covers 0 to 1. A name that already contains "*" is worth including, because it pins down that the position comes from the index and not from the character.

@@ -53,13 +53,9 @@
             // and both spans cover index 5 to 6, so the info icon replaces the star and is the
             // only tappable part.
             val benefitNameWithIcon = SpannableString("${benefit.name} *")
-            benefitNameWithIcon.setSpan(
+            benefitNameWithIcon.coverPlaceholder(
+                benefitNameWithIcon.lastIndex,
                 image,
-                benefitNameWithIcon.length - 1,
-                benefitNameWithIcon.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            benefitNameWithIcon.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val builder = TooltipBuilder(b.name)
@@ -73,10 +69,7 @@
                         builder.setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
                         builder.build().show()
                     }
-                },
-                benefitNameWithIcon.length - 1,
-                benefitNameWithIcon.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
 
             b.name.text = benefitNameWithIcon
@@ -92,8 +85,18 @@
         benefit.condition?.let { text ->
             val conditionSpannable = SpannableString("*  $text")
             val image = ImageSpan(holder.context, R.drawable.ic_star_14)
-            conditionSpannable.setSpan(image, 0, 1, 0)
+            conditionSpannable.coverPlaceholder(0, image)
             b.condition.text  = conditionSpannable
+        }
+    }
+
+    /**
+     * Puts every one of [spans] on the single placeholder character at [index], so that an icon
+     * and its tappable area always share the same range.
+     */
+    private fun SpannableString.coverPlaceholder(index: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
